A user with no working days or hours on record is always sent to the sync as having blank working days and a shift from 00:00:00 to 00:00:00. Callers that know the usual schedule cannot send it instead. Let them optionally supply working days and hours for such users, without ever combining a user's own start or end time with a supplied one. Calls that supply nothing must produce the same request as today.

`toUserRequest` takes only a `SyncOperation` and a `Moshi`, and it fills schedule gaps with literals: `workingDays` falls back to an empty string, while `startingTime` and `endingTime` each fall back to "00:00:00". A missing schedule therefore goes out as a shift that starts and ends at midnight. A caller that knows the normal working week has no way to say so, short of changing the entity before the conversion. That would mix an assumed value into the user's own data just to shape an outgoing request.

I prefer an optional third parameter holding the three schedule values together. Three separate string parameters would be easy to swap at the call site, because they all have the same type. Changing the literals themselves would impose one schedule on everybody, and the right schedule is something only the caller knows. The new type's own defaults are the current literals, so leaving the argument out keeps the present result. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code and for code that is already compiled.

The hours need more care than the days. If each time fell back independently, a user with a recorded start of "22:00:00" and no end, combined with a supplied schedule of "09:00:00" to "17:00:00", would be sent as "22:00:00" to "17:00:00", a shift that nobody entered. The supplied hours therefore apply only when both times are null. When just one is null, the other is kept and the gap still becomes "00:00:00", as it does now. Working days stand on their own, so the supplied days are used whenever `entity.workingDays` is null, whatever the hours hold.

Take an entity whose three schedule fields are all null. Today it gives an empty `workingDays` and "00:00:00" for both times, and it still does when no schedule is passed. With a supplied schedule of "Mon-Fri", "09:00:00" and "17:00:00", it gives exactly those three values. With the same supplied schedule and an entity that has only the start "22:00:00", the request carries "Mon-Fri", "22:00:00" and "00:00:00". I pass the strings through without checking them, so the caller has to use whatever format the receiving side expects; "Mon-Fri" is only an illustration. An empty string in the entity counts as a recorded value, because only null triggers the fallback.

The supplied schedule applies to "create" and "update" alike, since both already send placeholders, and a caller that wants it only for new users can pass it only then. The header comment says that nullable values get fixed placeholders, which stops being the whole truth, so it has to mention the exception. Tests should pin down the all-null entity with and without a supplied schedule, each case where only one time is null, and a fully recorded schedule that the supplied one must not override.

@@ -2,7 +2,8 @@
  * Builds the outgoing UserRequest from a UserManagerRef's entity for a create or update sync. The
  * additional document users and the licence info are first serialized to JSON strings with the
  * given Moshi instance, then embedded as plain string fields. Nullable entity values are replaced
- * with fixed placeholders. email, syncVersion, source and queryString are not passed, so they take
+ * with fixed placeholders, except that the caller may supply the working days and hours to send for
+ * a user who has none. email, syncVersion, source and queryString are not passed, so they take
  * UserRequest's own defaults.
  */
 @file:JvmName("UserRequestKt")
@@ -16,7 +17,27 @@
 import ixdavel.andriod.lanteza.core.data.user.model.LicenseInfo
 import ixdavel.andriod.lanteza.core.domain.user.model.UserManagerRef
 
-fun UserManagerRef.toUserRequest(syncOperation: SyncOperation, moshi: Moshi): UserRequest {
+/**
+ * Working days and hours to send for a user whose entity has none. The strings are sent as given,
+ * and the defaults are the placeholders used when the caller supplies no schedule.
+ */
+data class DefaultWorkSchedule(
+    val workingDays: String = "",
+    val startingTime: String = "00:00:00",
+    val endingTime: String = "00:00:00"
+)
+
+@JvmOverloads
+fun UserManagerRef.toUserRequest(
+    syncOperation: SyncOperation,
+    moshi: Moshi,
+    defaultSchedule: DefaultWorkSchedule = DefaultWorkSchedule()
+): UserRequest {
+    // The supplied hours are used only as a pair. If the entity has one of the two times, the other
+    // one gets the plain placeholder, so that a recorded time is never mixed with a supplied one.
+    val hasNoHours = entity.startingTime == null && entity.endingTime == null
+    val fallbackHours = if (hasNoHours) defaultSchedule else DefaultWorkSchedule()
+
     // Only ADD and EDIT map to an operation name; any other SyncOperation throws a plain Exception
     // before any serialization happens.
     val operation = when (syncOperation) {
@@ -53,9 +74,9 @@
         licenseImg = entity.licenseImg ?: "",
         licenseInfo = licenseInfoJson,
         userImg = entity.userImg,
-        workingDays = entity.workingDays ?: "",
-        startingTime = entity.startingTime ?: "00:00:00",
-        endingTime = entity.endingTime ?: "00:00:00",
+        workingDays = entity.workingDays ?: defaultSchedule.workingDays,
+        startingTime = entity.startingTime ?: fallbackHours.startingTime,
+        endingTime = entity.endingTime ?: fallbackHours.endingTime,
         operation = operation,
         workorderEnabled = entity.workorderEnabled
     )
